When the first page of videos is smaller than the slideshow's limit of three, the slideshow stays short for good: every video of the next page becomes a row, even though the slideshow still has free places. The head of the screen then looks half empty for as long as the list lives. Later pages should complete a short slideshow, in order, before any row appears. It is acceptable that the short slideshow is replaced on screen when this happens. Lists whose first page already fills the slideshow, and refreshes, must behave as they do today.

The split between slideshow and rows happens in addListData, and it is decided per call. A video joins the slideshow only if the caller asks for a clean list or the adapter is empty, and only if its index is below getCountSlideShow for that page. Once anything is in the adapter, an appended page fails the first half of that condition for every item, so all of it becomes VideoListSlideshowCell2Indicator rows. Nothing records that the slideshow made earlier had fewer than SLIDESHOW_NUMBER_ITEMS videos.

Take a first page with only video A, followed by an appended page B to F. Today the first call makes a slideshow of A alone, because the minimum of 1 and 3 is 1. The second call finds a non-empty adapter and makes five rows. The result is a one-picture slideshow above five rows, where a single page of the same six videos gives a slideshow of A, B, C and rows for D, E, F. The layout should depend on the order of the videos, not on where the page boundary falls.

The useful observation is that a short slideshow implies there are no rows yet: as long as the limit does not move, videos only spill into rows once the slideshow is full. So the whole state I need is the handful of videos in that slideshow. When another non-empty page arrives, I put those videos in front of it, run the same split over the combined list, and replace what is on screen. With the example, the combined list is A to F, getCountSlideShow gives 3, and the outcome is the slideshow A, B, C followed by rows D, E, F.

I considered adding videos to the slideshow indicator that is already in the list. The adapter hands its items over in the constructor of VideoListSlideshowCell1Indicator, and whether that indicator or its cell would pick up a list that changes afterwards is something I would have to check in other classes. Keeping every video ever received and rebuilding on each page is the other option, but it costs memory and redraws the list long after the slideshow is complete. Replacing a lone indicator by way of addGBListIndicators with its clean argument set relies only on a call this method already makes.

The one trap is SLIDESHOW_NUMBER_ITEMS itself, which is public, static and not final. If someone raises it after rows exist, a test on size alone would call the slideshow short, and a replacement would throw those rows away. I therefore remember the slideshow's videos only when the split produced no rows at all and the count is below the limit. In every other case the remembered list is empty and appended pages make rows only, as now.

Empty pages need care too. An appended page without videos must not trigger a replacement, and it must not forget the remembered videos either, since a later page may still bring some. So the remembered list is updated only when the page really goes through the split. A clean request, or an adapter that is empty again, starts afresh and ignores whatever was remembered; a clean request with no videos clears it.

The freshness test moves out of the loop into one local, which gives the same answer since the adapter is not touched until addGBListIndicators runs at the end. For a fresh page the combined list is just the page, and the clean argument is passed on unchanged, so a first page of 5 still gives three slideshow videos and two rows. The constructor stays as it is, so VideosListSlideshowFragment, which creates the adapter with a context, a section id and itself as listener, needs no change.

What a user can notice is that the slideshow is rebuilt when a later page completes it, so it probably returns to its first picture. That can only happen while the slideshow is the sole content. It still has to be checked that nothing else adds its own indicators to this adapter directly, because a replacement would remove them, and that the clean argument has no effect on paging in the base class.

Tests should pin the order and the split for pages of 1 then 5, and for 1, 1 and 4, where the slideshow stays short twice and then ends with three videos and three rows. Pages of 2 then 1 should give a full slideshow and no rows, and the page after that should only append. I would add an empty page between two short ones, a clean request after a short page, and a first page of exactly 3 followed by another, which must never replace anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column list whose head is one slideshow indicator grouping the first videos of a
  * fresh list, followed by one row indicator per remaining video. Clicks in the slideshow go to the
- * listener given at construction.
+ * listener given at construction. When the first page is too small to fill the slideshow, the
+ * following pages complete it before any row is made.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -22,8 +23,14 @@
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
 
     /**
+     * Videos of the current slideshow while it has free places and no row follows it; empty
+     * otherwise.
+     */
+    private final List<GBVideo> mOpenSlideshowItems = new ArrayList<>();
+
+    /**
      * Upper bound on how many videos go into the slideshow; getCountSlideShow clamps it to the
-     * page size.
+     * number of videos it is given.
      */
     public static int SLIDESHOW_NUMBER_ITEMS = 3;
     
@@ -36,25 +43,36 @@
     public void addListData(List<GBVideo> listData, boolean cleanListBefore) {
         List<GBRecyclerViewIndicator> listIndicators  = new ArrayList<>();
         List<GBVideo> listSlideshowItems = new ArrayList<>();
-        
-        for(int i = 0; i < listData.size(); i ++) {
+        boolean freshList = cleanListBefore || getGBItemsCount() == 0;
+        boolean fillSlideshow = !freshList && !mOpenSlideshowItems.isEmpty() && !listData.isEmpty();
+
+        // A short slideshow is alone in the list, so its videos are put before the appended page
+        // and the whole is split again like a fresh list.
+        List<GBVideo> listVideos = new ArrayList<>();
+        if (fillSlideshow)
+            listVideos.addAll(mOpenSlideshowItems);
+        listVideos.addAll(listData);
+
+        int countSlideshow = (freshList || fillSlideshow) ? getCountSlideShow(listVideos) : 0;
+        for(int i = 0; i < listVideos.size(); i ++) {
             
-            // A video joins the slideshow only on a fresh list (clean requested or adapter empty)
-            // and only within the first getCountSlideShow positions. Example: a fresh page of 5
-            // puts items 0 to 2 in the slideshow and makes rows for 3 and 4; an appended page
-            // makes rows only.
-            if((cleanListBefore || getGBItemsCount() == 0) && i < getCountSlideShow(listData)) {
-                listSlideshowItems.add(listData.get(i));
+            // Example: a fresh page of 5 puts items 0 to 2 in the slideshow and makes rows for 3
+            // and 4; a page appended after a full slideshow makes rows only.
+            if(i < countSlideshow) {
+                listSlideshowItems.add(listVideos.get(i));
             } else {
-                listIndicators.add(new VideoListSlideshowCell2Indicator(listData.get(i)));
+                listIndicators.add(new VideoListSlideshowCell2Indicator(listVideos.get(i)));
             }
         }
 
-        // The slideshow indicator is inserted first after the loop, only when it gets items (an
-        // appended page has none).
+        if (freshList || fillSlideshow)
+            updateOpenSlideshow(listSlideshowItems, !listIndicators.isEmpty());
+
+        // The slideshow indicator is inserted first after the loop, only when it gets items. When
+        // it completes a short slideshow, the list is cleaned so that it replaces the old one.
         if (!listSlideshowItems.isEmpty())
             listIndicators.add(0, new VideoListSlideshowCell1Indicator(listSlideshowItems, mSlideshowListener));
-        addGBListIndicators(listIndicators, cleanListBefore);
+        addGBListIndicators(listIndicators, cleanListBefore || fillSlideshow);
     }
 
     @Override
@@ -63,7 +81,7 @@
     }
 
     public int getCountSlideShow(List<GBVideo> listItems) {
-        // A page of 2 videos gives 2, and a page of 10 gives 3.
+        // A list of 2 videos gives 2, and a list of 10 gives 3.
         return Math.min(listItems.size(), SLIDESHOW_NUMBER_ITEMS);
     }
     
@@ -72,4 +90,14 @@
         return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
     }
 
+    /**
+     * Remembers the slideshow videos only if a following page can still complete them. With rows
+     * in the list the slideshow is final, even if SLIDESHOW_NUMBER_ITEMS is raised later.
+     */
+    private void updateOpenSlideshow(List<GBVideo> slideshowItems, boolean hasRows) {
+        mOpenSlideshowItems.clear();
+        if (!hasRows && slideshowItems.size() < SLIDESHOW_NUMBER_ITEMS)
+            mOpenSlideshowItems.addAll(slideshowItems);
+    }
+
 }
